The render timeout for an embedded open container is fixed at five seconds. Hosts whose pages take longer to render, such as on slow devices or networks, get an "AC_RENDER_TIMEOUT" error they cannot avoid. Hosts that run their own loading timer have no way to turn ours off. Hosts should be able to choose how long the container waits for the component, or disable the wait entirely. The current five seconds must stay the default, so existing callers behave exactly as they do today.

Today addRenderView builds the FrameLayout container, wires click and touch forwarding, and then arms renderTimeoutTask with handler.postDelayed(renderTimeoutTask, 5000). If createComponent does not run before then, the task calls callback.onError("AC_RENDER_TIMEOUT", "渲染超时") and sets renderFinished, so a late createComponent never delivers the container. The 5000 is a literal in the middle of the method. Nothing a host can pass reaches it. The only constructor takes the activity and the listener, and OpenAppContext builds the context exactly that way.

That is the gap. The timeout is the one piece of policy in this class that depends on the host's situation. A heavy page on a slow device can easily take longer than five seconds, and the host then gets an error for a page that would have shown up fine. Other hosts already run their own loading timeout around the container and would rather not receive a second, competing error from us. Neither host can do anything about it short of subclassing.

I want to make the wait a property of the context. A public constant, DEFAULT_RENDER_TIMEOUT_MS, holds 5000. A private field renderTimeoutMs starts at that constant. The host sets the value through a setter, with a matching getter, or through a new three-argument constructor that delegates to the existing two-argument one and then applies the value. The existing constructor stays untouched, so the OpenAppContext call keeps compiling and still gets a five-second timeout.

I considered reading the timeout from the page's start params in attachPage, since that method already writes sessionId and isTinyApp there. But that turns it into a launch parameter that apps could set. It is also read before the host has any say, and it mixes host policy into app data. A plain Java setting on the object the host constructs is the narrower choice and the more honest one.

The value is read when addRenderView arms the timer. That call becomes a check: if renderTimeoutMs is greater than zero, post renderTimeoutTask with that delay. Otherwise, post nothing. Treating zero and negative values as "off" avoids a surprising case: a zero-delay post would fire the error on the next loop turn, which is almost certainly not what a caller passing 0 means. Everything else stays as it is: renderTimeoutTask itself, its log line, createComponent's removeCallbacks and the renderFinished checks. With the timer disabled, removeCallbacks in createComponent simply finds nothing to remove, and the posted hand-off still delivers the container.

Some edge cases follow. A setter call made after addRenderView has already armed the timer does not reschedule it, and I will say in the javadoc that the value takes effect on the next addRenderView. With the timeout disabled, a page that never reaches createComponent leaves the host with neither addComponentView nor onError. That is the point of turning it off, and the header comment has to say so. That comment currently promises "a 5-second timeout" and that the host gets at most one of the two callbacks. The promise still holds, but the fixed five seconds no longer does, so I will reword it.

Some examples. With no configuration, renderTimeoutMs is 5000 and the task is posted 5000 ms after addRenderView, the same as today. With setRenderTimeout(12000), a page whose createComponent arrives after 8 seconds now delivers its container, where today the listener would have received AC_RENDER_TIMEOUT at 5 seconds and the container would have been dropped. With setRenderTimeout(0) or a negative value, nothing is posted, and onError is never called from this path.

A test should pin down four things. First, the default context still fires onError once at 5000 ms when createComponent is absent. Second, a configured 12000 ms does not fire at 5000 ms but does at 12000 ms. Third, a value of zero or less never calls onError, and a later createComponent still calls addComponentView exactly once. Fourth, the three-argument constructor and the setter produce the same getter value. A looper-controlled test clock, such as a shadowed main looper, is probably the easiest way to drive the delays.

@@ -2,8 +2,10 @@
  * Hosts a page's render view in a standalone FrameLayout sized by the listener, and hands that
  * container to the host once createComponent is called. addRenderView builds and lays out the
  * container, forwards clicks and touch-up events to the render as "onBcComponentClick", and starts
- * a 5-second timeout. createComponent and the timeout both settle on the main looper and set
- * renderFinished, so the host gets at most one of addComponentView or onError per container.
+ * a render timeout, 5 seconds unless the host sets another value; zero or less turns it off, and then
+ * only createComponent settles the container. createComponent and the timeout both settle on the main
+ * looper and set renderFinished, so the host gets at most one of addComponentView or onError per
+ * container.
  * notifyContainerReady separately signals onReady after a short delay.
  */
 package com.alibaba.triver.open.container;
@@ -52,6 +54,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Time addRenderView waits for createComponent, by default, before reporting AC_RENDER_TIMEOUT.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * How long addRenderView waits for createComponent; zero or less disables the timeout.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    /**
      * Created anew by each addRenderView call; this is the view the host receives in
      * addComponentView.
      */
@@ -67,6 +79,24 @@
         super(context);
         this.callback = callback;
         this.context = context;
+    }
+
+    public OpenEmbedPageContext(FragmentActivity context, OpenContainerListener callback, long renderTimeoutMs) {
+        this(context, callback);
+        this.renderTimeoutMs = renderTimeoutMs;
+    }
+
+    /**
+     * Sets how long addRenderView waits for createComponent before the listener gets
+     * AC_RENDER_TIMEOUT. Zero or less turns the timeout off. Takes effect on the next
+     * addRenderView call; a timeout that is already armed keeps its delay.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
     }
 
     @Nullable
@@ -188,8 +218,10 @@
             }
         });
 
-        // The timeout is armed here; createComponent cancels it if it comes first.
-        handler.postDelayed(renderTimeoutTask, 5000);
+        // The timeout is armed here unless disabled; createComponent cancels it if it comes first.
+        if (renderTimeoutMs > 0) {
+            handler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+        }
         containerView.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
